A remote settings read that is still under way when the user settings are reset, or when a different account signs in, is applied anyway once it arrives. The previous account's visibility and notification choices can then end up in the next session, and the settings count as loaded. A late reply like that should have no effect at all: no changed values, no update broadcast, no loaded state.

loadRemoteSettings looks up the signed-in user once, when it starts the read, and onDataChange never looks again. Any map that arrives goes to updateSettingsWith, and with or without one the broadcast goes out and remoteSettingsLoaded becomes true. resetUserSettings clears that flag and reinitialises, and its comment promises that the remote setters stay local until loadRemoteSettings runs again. A read started before the reset breaks that promise, because its reply can land afterwards, put the old values over the fresh ones and set the flag back to true. AuthService calls both functions, so a sign-out soon after a sign-in is probably the ordinary way to get there.

Take account A with showMe stored as false, whose read is pending when the reset happens, after which a new account B signs in. Today A's map arrives, showMe is set to false and the flag turns true. If B has no settings node yet, B's own read yields null, the Map check fails, updateSettingsWith is skipped, and nothing puts A's value right. With the new lines, A's read remembers generation 0, the reset moves the counter to 1, and the reply returns at once because 0 and 1 differ. B's read starts at generation 1 under B's uid, passes the check and behaves as it does now.

I want two conditions, since each covers a case the other misses. The counter handles a reset that happens while the auth service still reports the same user, or one followed by the same person signing in again; comparing uids would let both through. The uid comparison handles an account that changes or disappears without a reset: the generation is still 0 on both sides, but the reply for A no longer matches B, or matches nobody. Checking remoteSettingsLoaded instead would not work, because it is false both after a reset and during a perfectly normal first load. Detaching the listener on reset is the other option, but it means keeping the reference and listener around, it does nothing for an account change without a reset, and I would have to check how the library treats removal of a single-event listener.

The check has to come first in onDataChange, ahead of the broadcast as well as the assignments. Listeners therefore no longer get a broadcast for an overtaken read, which is right, since none of its values are taken. A read for the new session still sends its own, even when the node is absent. One consequence is deliberate: a reset with no later loadRemoteSettings call now leaves the settings unloaded, which is what the comment there already says. I still have to check that AuthService starts a read after any reset that leaves someone signed in.

A test should hold back a reply, call resetUserSettings, then deliver it, and expect default values, a false remoteSettingsLoaded and no broadcast. A second should swap the user without a reset and expect the same silence. A third should deliver a reply with nothing changed in between and expect the values applied, one broadcast and the flag set to true.

@@ -225,14 +225,32 @@
         messageNotifications = remoteSettings["messageNotifications"] as? Boolean ?: messageNotifications
     }
 
+    /**
+     * Incremented by every resetUserSettings. A remote read remembers the value it started with,
+     * so a reply that arrives after a reset can be told apart from a current one.
+     */
+    private var remoteSettingsGeneration = 0
+
     fun loadRemoteSettings() {
         // With no signed-in user nothing is read and remoteSettingsLoaded keeps its value.
         val currentUser = AuthService.currentUser ?: return
 
-        val ref = FirebaseDatabase.getInstance().getReference("user_settings/${currentUser.uid}")
+        // The reply arrives later, so remember which user and which generation it belongs to.
+        val requestedUid = currentUser.uid
+        val requestedGeneration = remoteSettingsGeneration
+
+        val ref = FirebaseDatabase.getInstance().getReference("user_settings/$requestedUid")
 
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // The settings were reset while the read was under way: the values belong to the
+                // session before the reset.
+                if (requestedGeneration != remoteSettingsGeneration) return
+
+                // The account changed or signed out without a reset: the values belong to
+                // somebody else.
+                if (AuthService.currentUser?.uid != requestedUid) return
+
                 // getValue(false) yields plain Java objects, a Map for a node with children, so an
                 // absent or scalar node skips the update but still broadcasts.
                 val remoteSettings = snapshot.getValue(false)
@@ -246,7 +264,7 @@
                     Intent(DropletConstants.userSettingsUpdatedBroadcast))
 
                 // Set after updateSettingsWith, so the first load's assignments are not written
-                // back to Firebase.
+                // back to Firebase. An overtaken reply returns above and never sets it.
                 remoteSettingsLoaded = true
             }
             // A cancelled read leaves settings and remoteSettingsLoaded unchanged and sends no
@@ -266,6 +284,10 @@
         // runs again. The reloaded defaults are not saved until some setter fires.
         remoteSettingsLoaded = false
 
+        // Any read still under way now belongs to an older generation, so its reply is ignored
+        // instead of overwriting the defaults and setting the flag again.
+        remoteSettingsGeneration++
+
         initializeDefaultValues()
     }
 }
